Saving the export XML is not safe against failure. The serializer writes straight into the target path, so when the transform fails partway (a disk fills up, a write error, a serializer error) the old file is already truncated and a half-written document is left behind. The next tool that reads this file then fails, or reads a broken project. A failed save should leave whatever file was already at the path exactly as it was. It should still report the same "Error saving the XML file" error. A successful save should produce the same content as today.

Today `saveXml` builds a `Transformer`, sets indentation, and hands it a `StreamResult` built from `new File(xmlFilePath)`. The comment right above that line says it plainly: writing to a File replaces any existing file at that path. The transformer opens the file for writing, which truncates it straight away, and then streams the serialized DOM into it. If anything goes wrong after that point, the `TransformerException` is caught and rethrown as a `TestExportToolException`. By then the previous contents are gone, and the path holds whatever prefix of the new document reached the disk.

That is a real defect for an export tool. `TestsExporter` calls `XmlProcessor.generateXml(projects, xmlFilePath)` to produce a file that something else reads later. A failed export should mean "nothing changed", not "the last good export is destroyed and replaced by a truncated one". The error message tells the user the save failed. It does not tell them the old file is gone, too.

The fix I want is the usual write-then-rename scheme. I serialize into a temporary file beside the target, close it, and only then move it over the target. I put the temporary file next to the target, as the target name plus `.tmp`, rather than in the system temp directory. That keeps the move on the same file system, where a rename is a single step. A move across file systems would degrade into copy-and-delete, and that reopens the very window I am trying to close. I also deliberately avoid `Files.createTempFile`. On POSIX systems it creates the file with owner-only permissions, and those would carry over to the final export. Opening the sibling path with `Files.newOutputStream` gives the file the same default permissions a freshly written export gets today.

For the move itself I first try `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That fallback is still far better than the present code, because the complete document already exists before the target is touched. I keep this logic in a small private helper so `saveXml` stays readable.

The transformer no longer owns the output stream. I open an `OutputStream` in a try-with-resources block and wrap it in the `StreamResult`. The stream is therefore closed, and all data flushed, before the move runs. That matters on Windows, where a file still held open cannot be renamed. It also means there is no doubt about whether the transformer closed the file it opened on its own. The serializer settings are untouched: the same `INDENT` and `indent-amount` properties and the same default encoding. A successful save therefore writes byte-for-byte the same document as before.

Cleanup is the other half. A `tempPath` variable starts out null and is set once the temporary file may exist. It is cleared again right after a successful move. A `finally` block deletes whatever `tempPath` still points to, using `Files.deleteIfExists`. Any `IOException` from that cleanup is swallowed, because the original save failure is the error worth reporting and must not be masked. After a successful save `tempPath` is null, so nothing is deleted.

Error reporting stays the same in shape. The catch still builds the message with "Error saving the XML file '%s' : %s" and wraps the cause in `TestExportToolException`. I widen the multi-catch with `IOException`, for opening, writing, closing or moving the file. I also add `InvalidPathException`, because `Paths.get` can reject a path string that `new File` silently accepted. Without that, a malformed path would escape as a runtime exception instead of the checked error callers get today. For a missing parent directory, the cause is now a `NoSuchFileException` from opening the temporary file, where it used to be a `TransformerException`. The exception type the caller sees and the message format do not change; only the wrapped detail text differs.

Two examples. First, say `out/tests.xml` already holds a valid export, and serialization fails halfway because the disk fills up. Under the present lines, `out/tests.xml` is left truncated and a `TestExportToolException` is thrown. Under the new lines, the partial output goes to `out/tests.xml.tmp`, which the `finally` block deletes. `out/tests.xml` still holds the previous export, and the same exception type with the same message format is thrown. Second, take an ordinary successful save to `tests.xml` in the working directory. The path is made absolute, `tests.xml.tmp` is written and closed, and then it is renamed to `tests.xml`. The resulting file has the same content as today and no leftover temporary file.

There are edge cases to note. A file that a user has deliberately named `<target>.tmp` would be overwritten and then moved or deleted. I accept this as the cost of a predictable sibling name. Because the target is now replaced by rename rather than rewritten in place, it becomes a new file. Hard links to the old file, and permissions set on it by hand, are not carried over. A caller could notice this, so it belongs in the doc comment. The old comment about writing to a File replacing the existing file is now false and has to go. I also extend the `generateXml` doc comment to say a failed save leaves any existing file untouched, since that is now part of its contract.

The import of `java.io.File` becomes unused and can go. In its place come `IOException`, `OutputStream` and the `java.nio.file` types: `Files`, `Path`, `Paths`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `InvalidPathException`. Nothing about the method signatures changes, so the call in `TestsExporter` compiles and behaves as before on success.

A test should pin down three things. After a successful save, the target holds the expected XML and no `.tmp` sibling remains. When the save is forced to fail after a previous good file was written, the old content is still there byte-for-byte, no `.tmp` sibling remains, and a `TestExportToolException` is raised. A path whose parent directory does not exist should still yield a `TestExportToolException` rather than a runtime exception.

@@ -1,6 +1,13 @@
 package com.hp.lft.testexporttool;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,7 +33,8 @@
 class XmlProcessor {
     /**
      * Throws ParserConfigurationException when no DOM builder can be configured, and
-     * TestExportToolException when saving fails.
+     * TestExportToolException when saving fails. A failed save leaves any existing file at
+     * xmlFilePath as it was; a successful save replaces it with a newly written file.
      */
     public static void generateXml(Projects projects, String xmlFilePath) throws ParserConfigurationException, TestExportToolException {
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -88,22 +96,56 @@
     }
 
     private static void saveXml(Document doc, String xmlFilePath) throws TestExportToolException {
+        // Set once the temporary file may exist, and cleared again after it has been moved into
+        // place.
+        Path tempPath = null;
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             // INDENT alone leaves the indent width to the transformer, so the indent-amount output
             // property sets it to four spaces.
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-            //initialize StreamResult with File object to save to file
+            Path xmlPath = Paths.get(xmlFilePath).toAbsolutePath();
+            // The document is written to a temporary file beside the target first, so a failed save
+            // leaves any existing file at that path as it was.
+            tempPath = xmlPath.resolveSibling(xmlPath.getFileName() + ".tmp");
             Source input = new DOMSource(doc);
-            // Writing to a File replaces any existing file at that path.
-            Result output = new StreamResult(new File(xmlFilePath));
-            transformer.transform(input, output);
-        } catch (TransformerFactoryConfigurationError | TransformerException e) {
+            // The stream is closed before the move, so the temporary file is complete and no longer
+            // held open when it replaces the target.
+            try (OutputStream outputStream = Files.newOutputStream(tempPath)) {
+                Result output = new StreamResult(outputStream);
+                transformer.transform(input, output);
+            }
+            replaceFile(tempPath, xmlPath);
+            tempPath = null;
+        } catch (TransformerFactoryConfigurationError | TransformerException | IOException | InvalidPathException e) {
             String errorMsg = String.format("Error saving the XML file '%s' : %s", xmlFilePath, e.getMessage());
             // The transformer error is kept as the cause, so its stack trace stays available to
             // callers.
             throw new TestExportToolException(errorMsg, e);
+        } finally {
+            deleteTempFile(tempPath);
+        }
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files atomically; a plain replacing move still never
+            // leaves a half-written document at the target path.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile(Path tempPath) {
+        if (tempPath == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException e) {
+            // The save error already being reported matters more than a leftover temporary file.
         }
     }
 }
